The stand-in gallery does not really page. A query that carries a limit gets every image at once, and any later page is empty, so a test cannot exercise an app that loads its gallery piece by piece. An offset written in upper case, or passed as a plain integer argument, is ignored, and the full list comes back again.

Queries with arguments should return just the images that their limit and offset select, with the same ids, order and default columns on every page. Queries without a limit or offset should still return everything.

The Bundle form of `query` reads one argument, `QUERY_ARG_SQL_LIMIT`, and takes from it only the number after "offset". If that number is above 0, it returns an empty `MatrixCursor`. Otherwise it delegates to the five-argument `query`, which adds a row for every file in `images`. The limit itself is never looked at, so the provider knows two answers, everything and nothing.

That is enough for a screen with a handful of pictures, but it hides the behaviour that paging code exists for. Take 50 images and a page size of 20. The argument "20 offset 0" gives 50 rows today, and "20 offset 40" gives none. An app that appends pages wrongly, drops the last short page or repeats a row at a boundary would look correct here, because there is never a second page with anything in it.

The offset parsing has a gap of its own. The comment above the function describes the argument as "LIMIT n OFFSET m", yet `substringAfter("offset", "0")` is case sensitive. For "LIMIT 20 OFFSET 40" the delimiter is not found, the fallback "0" is used, and all 50 rows come back. The integer arguments `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` are not read at all, so a caller that uses them also gets all 50 rows for every page. Code that loads until it meets an empty page would never stop.

I want one place that turns the arguments into a range of indices and one place that turns a range into rows. `pageOf` does the first and returns an `IntRange` into `images`. `rows` does the second, with the column logic that the five-argument `query` holds now. Both overrides then become one-line calls: the Bundle form passes `pageOf(queryArgs)`, and the older form passes `images.indices`, so it still returns every image.

A tempting alternative is to leave the five-argument `query` as it is and cut its finished cursor down to a page. That means copying rows from one `MatrixCursor` into another, with a type check for each value. Passing a sublist of files would be shorter, but the row number would then restart at 0 on each page. Since `_ID` is `i + 1L` and the date is `1_700_000_000L - i`, the ids would no longer match the registered uris. Iterating over indices of the full list avoids this: index 40 gets id 41 on whatever page it falls.

For the SQL string I split on "offset" without regard to case, drop an optional "limit" word from the first part and parse both numbers. With 50 images, "20 offset 0" gives indices 0 to 19, and both "20 offset 40" and "LIMIT 20 OFFSET 40" give indices 40 to 49, which are the ten rows with ids 41 to 50. The integer arguments 20 and 40 give the same ten rows. If a bundle carries both forms, the SQL string wins, because it is the one that is honoured today.

The bounds need some care. The offset is coerced into 0..`images.size`, so a page past the end starts at the end and is empty, and a negative offset counts as 0. The limit applies only if it lies between 0 and the number of images left. A larger limit yields what remains, and a negative one means no limit, as in SQLite. Comparing the limit with the remainder, before anything is added to the offset, also means that a limit of `Int.MAX_VALUE` cannot overflow. A limit of 0 now gives an empty cursor, where it gives the full list today.

An unreadable number is treated as absent, which is how the present `toIntOrNull() ?: 0` treats the offset. I prefer that to a new exception, since a bundle without a usable limit or offset then keeps returning every image. The SQLite comma form, such as "40, 20", falls under this rule: it returns the whole list today and will still do so. I leave it alone, because nothing in this code suggests that it is used.

Two smaller details follow from sharing `rows`. With a null projection, the empty page has only the `_ID` column at present, while the first page has `_ID` and `DATA`. Both will have the same two columns, so a caller that looks up a column index does not fail on the last page alone. The "count" columns keep using `images.size`, which is the size of the whole gallery and not of the page, and I say so in the comment there because the two numbers can now differ.

`MineScreensTest` fills the gallery with `Gallery.install(*images)`, and that call is untouched. What may differ is how many rows the app gets from its first query, if the test installs more images than the app's page size. The app would then probably fetch the rest with a further page, but that still has to be checked by running the test. The file's opening comment also says that only the first page is answered, so it has to change as well.

A test should install more files than one page holds and walk the pages. Five files with a limit of 2 should give ids 1 and 2, then 3 and 4, then 5, then an empty cursor. It should do this for the lower-case string, the upper-case string and the integer arguments. It should also pin that a null bundle and the five-argument form return all five rows, that a limit of 0 returns none, and that an empty page has the same default columns as a full one.

@@ -3,7 +3,8 @@
  * files in a shared companion list, registers this provider under MediaStore.AUTHORITY, and ties
  * each images/media uri with id i + 1 to a stream of the i-th file. Queries build their
  * MatrixCursor from that list at call time, so the _ID values 1..n match the registered uris. The
- * Bundle form of query answers only the first page, and writes are refused.
+ * Bundle form of query answers the page that its limit and offset ask for, or every image when it
+ * has neither. Writes are refused.
  */
 package standin
 
@@ -50,20 +51,24 @@
      */
     override fun onCreate(): Boolean = true
 
-    /** One page: every image on the first, none after it ("LIMIT n OFFSET m" in the arguments). */
-    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor? {
-        // Takes the number after "offset" in the SQL limit argument. For example, "20 offset 40"
-        // gives 40 and an empty cursor. Without an offset or any arguments the value is 0, and the
-        // full list is returned.
-        val offset = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter("offset", "0")?.trim()?.toIntOrNull() ?: 0
-        return if (offset > 0) MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID)) else query(uri, projection, null, null, null)
-    }
+    /** One page: the images that the limit and offset in the arguments select (see [pageOf]). */
+    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor? =
+        rows(projection, pageOf(queryArgs))
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+    /** Every image: this form has no arguments for a page. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
+        rows(projection, images.indices)
+
+    /**
+     * A cursor with one row for each index of [images] in [page]. The values of a row depend on its
+     * index in the whole list, so an image has the same _ID on whatever page it falls.
+     */
+    private fun rows(projection: Array<String>?, page: IntRange): Cursor {
         // With no projection, only _ID and DATA are returned.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        images.forEachIndexed { i, file ->
+        for (i in page) {
+            val file = images[i]
             cursor.addRow(columns.map { column ->
                 when {
                     // _ID is i + 1 as a Long, matching the uri registered by install.
@@ -76,14 +81,38 @@
                     column == "bucket_id" -> 1L
                     // The first image gets the largest value, and each later one is one less.
                     column == MediaStore.MediaColumns.DATE_ADDED -> 1_700_000_000L - i
-                    // Any column whose name contains "count" gets the number of images. Unknown
-                    // columns get 0.
+                    // Any column whose name contains "count" gets the number of images in the whole
+                    // gallery, not on the page. Unknown columns get 0.
                     column.contains("count", ignoreCase = true) -> images.size
                     else -> 0
                 }
             })
         }
         return cursor
+    }
+
+    /**
+     * The indices of [images] that [queryArgs] ask for. The SQL limit ("20", "20 offset 40" or
+     * "LIMIT 20 OFFSET 40") goes before the limit and offset given as ints. A limit that is missing,
+     * negative or unreadable is no limit, and such an offset is 0.
+     */
+    private fun pageOf(queryArgs: Bundle?): IntRange {
+        val sqlLimit = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)
+        val limit: Int?
+        val offset: Int?
+        if (sqlLimit != null) {
+            val parts = sqlLimit.split("offset", ignoreCase = true, limit = 2)
+            limit = parts[0].replace("limit", "", ignoreCase = true).trim().toIntOrNull()
+            offset = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        } else {
+            limit = queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)
+            offset = queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+        }
+        // A page past the end starts at the end, which leaves it empty.
+        val start = (offset ?: 0).coerceIn(0, images.size)
+        val left = images.size - start
+        val count = limit?.takeIf { it in 0..left } ?: left
+        return start until start + count
     }
 
     /**
